Creating a number format with the invariant settings allocates the same small arrays every time, although their contents never differ: three group-size arrays and a table of ten digits. Text parsing creates such an object only to adjust one separator, so this is wasted garbage. Make creating invariant instances cheaper, with every setting keeping its current value and each instance still independently adjustable through its public setters.

When the constructor gets culture id 127, it fills every setting with a fixed value. Most of these are ints and string literals, which cost only a field store. Four are not: numberGroupSizes, percentGroupSizes and currencyGroupSizes each get a new one-element array holding 3, and nativeDigits gets a new ten-element string array. The contents are constants, yet each construction allocates and fills all four again. TextRunParser calls the no-argument constructor and then sets only the percent decimal separator, so for that caller the arrays are probably never changed. If that code runs once per parsed piece of text, the garbage grows with the size of the document.

The values are fixed for the whole class, so I want them held in two private static arrays next to INVARIANT_CULTURE_ID, with the invariant branch storing references to them. One array can serve all three group-size fields because each of them holds just the element 3. The alternative is to hand out one prebuilt invariant object, but that does not work here: callers such as TextRunParser modify what they construct, so each needs its own object. Filling the arrays lazily on first read would save the same allocations, but it would put a check in every accessor and make reads change state. Sharing the constants leaves the object's shape alone and touches only the assignments that allocate.

Take two constructions with id 127. Today they produce eight arrays: six int arrays of length one and two string arrays of length ten. With shared constants they produce none beyond the pair created when the class is initialised, and both objects still have group sizes {3} and digits "0" to "9". An id such as 1033 goes to the else branch, which looks the culture up in CultureRegistry, and the assignments I am changing are never reached for it.

The risk in sharing is a write into an array in place, which would now show up in every invariant instance and, for group sizes, in all three settings at once. It is safe only if setters replace the field instead of writing into the existing array, and if public getters return copies. That is probably how they work, but I still have to check it, together with any package code that reads the group sizes without a copy. The comments on the new constants state the read-only rule, so that a later change does not break it unknowingly. Threads are not a concern, since static final arrays that are never written after class initialisation can be read freely.

A test should build two invariant instances, set the number group sizes of the first to {3, 2} and replace its native digits, then confirm that the second still reports {3} and "0" to "9". It should also confirm that the first instance's percent and currency sizes are still {3}, because those fields now start from the same array. Finally, it should overwrite an element of an array returned by a public getter and check that a newly built instance is unaffected.

@@ -44,6 +44,20 @@
     private static final int INVARIANT_CULTURE_ID = 127;
 
     /**
+     * Group sizes of the invariant settings. Every instance built for the invariant id starts with
+     * this one array for its number, percent and currency sizes, so its elements must never be
+     * written. Setters replace the field of their own instance instead.
+     */
+    private static final int[] INVARIANT_GROUP_SIZES = {3};
+
+    /**
+     * Native digits of the invariant settings, shared between instances under the same rule as
+     * INVARIANT_GROUP_SIZES.
+     */
+    private static final String[] INVARIANT_NATIVE_DIGITS =
+            {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
      * When true, every setter that checks it throws InvalidOperationException. deepClone clears it
      * on the copy, while createReadOnly and getInvariantInfo set it.
      */
@@ -147,7 +161,9 @@
             numberDecimalDigits = 2;
             numberDecimalSeparator = ".";
             numberGroupSeparator = ",";
-            numberGroupSizes = new int[]{3};
+            // The arrays in this branch are shared constants, so building an invariant instance
+            // allocates nothing besides the instance itself.
+            numberGroupSizes = INVARIANT_GROUP_SIZES;
             currencyNegativePattern = 0;
             currencyPositivePattern = 0;
             currencySymbol = "\u00A4";
@@ -157,19 +173,19 @@
             percentDecimalDigits = 2;
             percentDecimalSeparator = ".";
             percentGroupSeparator = ",";
-            percentGroupSizes = new int[]{3};
+            percentGroupSizes = INVARIANT_GROUP_SIZES;
             percentNegativePattern = 1;
             currencyDecimalDigits = 2;
             currencyDecimalSeparator = ".";
             currencyGroupSeparator = ",";
-            currencyGroupSizes = new int[]{3};
+            currencyGroupSizes = INVARIANT_GROUP_SIZES;
             percentPositivePattern = 0;
             numberNegativePattern = 0;
             percentSymbol = "%";
             perMilleSymbol = "\u2030";
             positiveInfinitySymbol = "Infinity";
             positiveSign = "+";
-            nativeDigits = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+            nativeDigits = INVARIANT_NATIVE_DIGITS;
         } else {
             // If the registry has no entry for the id, every setting keeps its Java default (0 or
             // null), except digitSubstitution, which is 1.
